Today a caller that wants to know which platform modules are switched on has to call eight separate is-getters and translate each one into the module name it cares about by hand. There is no way to ask "is the module with this configuration key enabled?", and no way to get the set of enabled modules at once, for example to log it or compare it against what a feature needs. Callers should be able to query a module flag by the same key the configuration payload uses, and to list the enabled flags in a stable order. The JSON format must not change.

The class models the modules block of the platform configuration response: eight boolean flags bound by Jackson to snake_case keys, with quotes and promotions taking their own field names, and a nested tax manager configuration. The only way to read any of it is through one accessor per field. The response class holds an instance as its modules member and hands it out through getModules, so every consumer that reasons about modules gets this object and nothing more convenient.

The gap is that the knowledge of which JSON key belongs to which field lives only in the annotations. A caller that receives a module name as data, say from its own settings or from a feature description, has nothing to look it up against and has to write its own switch over the eight getters, repeating the key strings. The same holds for anything that wants a summary of what is on. That mapping belongs here, next to the annotations, rather than spread over the callers.

I want two public operations. The first answers whether the flag bound to a given JSON key is on, taking exactly the keys the payload uses, "order_management", "ralbenix_platform_services", "quotes" and so on. The second returns the keys of all flags that are on. Both are backed by one private method that builds an ordered map from key to current flag value, so the key strings are written once outside the annotations and both operations cannot disagree.

I considered an enum of modules, which the code somewhat invites since the flags form a closed set. It would add a new type that callers then have to import and map to strings anyway, because the natural identity of a module here is its JSON key. A string key lookup matches what the class already treats as canonical. I also considered reflecting over the @JsonProperty annotations to build the map, but that would silently miss quotes and promotions, which carry no annotation, and would pull reflection into a plain data holder for the sake of eight entries.

The tax manager is deliberately left out. It is not a boolean but a nested configuration that stays null until set, and whether a non-null value means the module is enabled depends on what that class holds, which I would have to check rather than assume. So "tax_manager" is an unknown key for the lookup and never appears in the enabled set; the method comments say so. Unknown keys in general answer false, and because the backing map is a LinkedHashMap, a null key simply finds nothing and also answers false, without a separate guard.

The listing method is a public getter returning a Set, which matters for Jackson. Without help it would probably be written out as an extra "enabledModuleKeys" property on serialization, and since Jackson by default may use collection getters as setters, it could also try to populate it on input. Marking it @JsonIgnore keeps the wire format exactly as it is. The lookup method takes an argument, so Jackson does not treat it as a property at all. Neither operation touches the private setters, so the class stays read-only for other classes, and equals and hashCode remain over the same nine fields.

Order and mutability: the map is filled in field declaration order, so the enabled set comes back in that order, which makes logs and comparisons stable. The returned set is wrapped unmodifiable so callers cannot mistake it for a way to change flags. Building a fresh map per call is cheap for eight entries; I see no reason to cache it, especially since equals depends only on the fields.

Concretely, take a payload where order_management and quotes are true and every other flag is false. Today a caller learns this only by calling isOrderManagement and isQuotes, and getting a summary means writing out all eight calls. With the new operations, the enabled keys come back as "order_management" followed by "quotes", isModuleEnabled("quotes") answers true, and isModuleEnabled("ralbenix_platform_services") answers false. Asking with the Java field name "ralbenixPlatformService" also answers false, because only the JSON key is recognised; that is intentional, since the plural key is the public name.

The key strings now appear twice, once in the annotations and once in the map, so the comments must keep them tied. The note on ralbenixPlatformService currently says the annotation alone decides the bound key; I extend it to say the lookup key has to follow. The note on quotes and promotions gets the same remark for their field-name keys, and the class header gains a sentence describing the new lookup. Imports for JsonIgnore and the java.util collection types come along.

A test should deserialize a payload with a known mix of flags and check that the enabled set equals, in order, the keys that were true in the input; that for every key in the map, serializing the object produces the same key with the same value, which pins the two copies of the strings together; that "tax_manager", an unknown key and null all answer false; that serialization output does not contain an enabledModuleKeys property; and that the returned set rejects modification.

@@ -2,13 +2,21 @@
  * Holds which platform modules are enabled: eight boolean switches plus a nested tax manager
  * configuration. Jackson annotations map most fields to snake_case JSON keys, while quotes and
  * promotions carry none. Every setter is private, so other classes only read values, and equals
- * and hashCode cover the same nine fields, keeping equal instances hashed alike.
+ * and hashCode cover the same nine fields, keeping equal instances hashed alike. The boolean
+ * switches can also be queried by their JSON key, and the enabled ones listed in declaration
+ * order.
  */
 package com.ralbenix.client.mmp.shop.domain.platformconfiguration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RalbenixModulesConfiguration {
 
@@ -18,7 +26,8 @@
 	private boolean ralbenixCatalogManager;
 	/**
 	 * The JSON key is plural while the field and its accessors are singular; the annotation is
-	 * what ties them together, so changing it changes which key is bound.
+	 * what ties them together, so changing it changes which key is bound. The key used by
+	 * isModuleEnabled must follow it.
 	 */
 	@JsonProperty("ralbenix_platform_services")
 	private boolean ralbenixPlatformService;
@@ -28,7 +37,7 @@
 	private boolean orderManagement;
 	/**
 	 * No annotation here: these two take their field names as keys, which are already single
-	 * words.
+	 * words. isModuleEnabled looks them up by those same names.
 	 */
 	private boolean quotes;
 	private boolean promotions;
@@ -114,6 +123,47 @@
 		this.ralbenixCatalogTransformer = ralbenixCatalogTransformer;
 	}
 
+	/**
+	 * Tells whether the module flag bound to the given JSON key is switched on, e.g.
+	 * "order_management" or "quotes". Unknown keys, including null, answer false; "tax_manager"
+	 * is not a boolean switch and is not recognised here.
+	 */
+	public boolean isModuleEnabled(String moduleKey) {
+		return Boolean.TRUE.equals(moduleFlagsByKey().get(moduleKey));
+	}
+
+	/**
+	 * Lists the JSON keys of the module flags that are switched on, in declaration order. The
+	 * tax manager is never included. Ignored by Jackson so it does not become a property itself.
+	 */
+	@JsonIgnore
+	public Set<String> getEnabledModuleKeys() {
+		Set<String> enabledKeys = new LinkedHashSet<>();
+		for (Map.Entry<String, Boolean> entry : moduleFlagsByKey().entrySet()) {
+			if (entry.getValue()) {
+				enabledKeys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(enabledKeys);
+	}
+
+	/**
+	 * Maps each boolean flag to its JSON key. The keys must follow the @JsonProperty annotations
+	 * above, and the plain field names for quotes and promotions.
+	 */
+	private Map<String, Boolean> moduleFlagsByKey() {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		flags.put("ralbenix_catalog_integrator", ralbenixCatalogIntegrator);
+		flags.put("ralbenix_catalog_manager", ralbenixCatalogManager);
+		flags.put("ralbenix_platform_services", ralbenixPlatformService);
+		flags.put("offer_management", offerManagement);
+		flags.put("order_management", orderManagement);
+		flags.put("quotes", quotes);
+		flags.put("promotions", promotions);
+		flags.put("ralbenix_catalog_transformer", ralbenixCatalogTransformer);
+		return flags;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
